When the system recreates the school edit page, for example after a rotation or after the process is reclaimed in the background, a college the user has already picked is forgotten. Its name may still be in the field, yet submit is off until they search and pick again. A pick that still stands should survive recreation, ready to submit, without starting a new search.

The pick lives only in two plain fields, collegeId and collegeName, and submit is documented as enabled only after onCollegeSelected has set the id. Nothing here carries those fields over to a new instance of the activity. The platform does put the text of an EditText with an id back by itself, so keywordView probably shows the college name again while the id behind it is gone. The user then sees a page that looks finished but cannot be submitted.

I want to save the id and name with the instance state and bring them back in onRestoreInstanceState. Restoring them in onCreate looks simpler, but it runs too early: initSearchWatcher is called at the end of onCreate, and the platform restores view text after that. The watcher reacts to that text like any other change and probably turns submit off again, so enabling it in onCreate would not last. Calling super first and enabling submit afterwards gives the right order. The same text change would also start a search for the full college name, so searchEnabled has to be false while super runs, and true again afterwards.

Saving must not happen unconditionally. If the user picks a college and then edits the text, the id and name fields can still hold the old pick although it no longer matches what is typed. Comparing the text with collegeName would be one test, but it would also accept a name typed back by hand, which does not count as a pick. setSubmitEnabled already receives exactly the answer I need, so I keep its last value in a boolean and save only when it is true. The comment on collegeId needs to mention the restored case too, since onCollegeSelected is no longer the only source.

Take a pick with id 42 and name "North College". Today a recreated page starts with collegeId 0 and collegeName null, and submit stays disabled. With the change, the bundle holds 42 and "North College", both fields get those values back, and submit is enabled with no search started. If the user has only typed "North", neither key is saved, searchEnabled stays true while super runs, and the restored text is handled as it is now. The result list is not saved in either case; after a pick it should be empty anyway.

A test should pick a college, recreate the activity, and check the id, the name and that submit is enabled. A second should edit the text after the pick and check that submit is still disabled after recreation. A third should check that typing starts a search again once a pick has been restored. An existing route test sets keywordView to "North" and then to an empty string; that path involves no saved state, so it should behave as before. Both overrides are public, matching onCreate.

@@ -46,10 +46,18 @@
     public YingyuSchoolEditActivityBinding binding;
     public CollegeAdapter adapter;
     /**
-     * Id of the chosen college; submit is enabled only after onCollegeSelected has set it.
+     * Id of the chosen college; submit is enabled only after onCollegeSelected, or the restore of
+     * an earlier pick, has set it.
      */
     public int collegeId;
     public String collegeName;
+    private static final String STATE_COLLEGE_ID = "pickedCollegeId";
+    private static final String STATE_COLLEGE_NAME = "pickedCollegeName";
+    /**
+     * Last value given to setSubmitEnabled; true only while the picked college still stands, so
+     * it decides whether the pick is saved.
+     */
+    private boolean submitEnabled;
     /**
      * Last keyword a request was sent for; searchColleges skips a word equal to it, and resetting
      * it to "" lets the same word be searched again.
@@ -108,7 +116,33 @@
         initSearchWatcher();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick whose text was edited afterwards no longer counts and is not saved.
+        if (submitEnabled) {
+            outState.putInt(STATE_COLLEGE_ID, collegeId);
+            outState.putString(STATE_COLLEGE_NAME, collegeName);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        boolean picked = savedInstanceState.containsKey(STATE_COLLEGE_ID);
+        // super puts the text back into keywordView; a picked name must not start a new search
+        searchEnabled = !picked;
+        super.onRestoreInstanceState(savedInstanceState);
+        if (picked) {
+            collegeId = savedInstanceState.getInt(STATE_COLLEGE_ID);
+            collegeName = savedInstanceState.getString(STATE_COLLEGE_NAME);
+            // Must come after super, because the text watcher disables submit on every change.
+            setSubmitEnabled(true);
+        }
+        searchEnabled = true;
+    }
+
     public final void setSubmitEnabled(boolean enabled) {
+        submitEnabled = enabled;
         binding.titleBar.setRightTextColor(enabled ? R.color.school_edit_enable : R.color.fb_gray_enabled);
         binding.titleBar.setRightEnabled(enabled);
     }
